Code that holds this main screen content and wants its terminal theme or host repository has to know that they sit in fields called header and colors. Make both values readable from outside under names that say what they are, without breaking anything that uses the present fields.

The class comment already admits the problem: colors holds a HostRepository and header holds a TerminalTheme. The compiler catches a wrong guess only when the types clash, and the names themselves point the reader the wrong way. It is worse because the class also has a member called theme, which is an s2.f_2 and not the TerminalTheme. Someone looking for the theme will probably reach for that one first. Today the only help is a sentence at the top of the file, which nobody sees at the place where the value is read.

The obvious cure is to rename the two fields. They are public, though, so other classes may read them by their present names, and a rename would break those reads. A second pair of fields with better names would store each reference twice for no gain. Two small read methods, terminalTheme() and hostRepository(), give the right names and types while header and colors stay as they are. I limit this to the two mismatches that the comment names and leave the other members alone.

Take an instance built with a theme T as its header argument and a repository R as its colors argument. Now T is reachable only as content.header and R only as content.colors. Afterwards those expressions still give T and R, and content.terminalTheme() and content.hostRepository() give the same two references. If null was passed in, the methods return null, just as a direct field read does. They only return what is stored, so calling them has no effect on a redraw.

The class comment has to change along with this, so that it sends readers to the new methods and warns about theme. A test should build the content with distinct theme and repository objects and check by identity that each method returns its own object and matches the old field.

@@ -3,7 +3,9 @@
  * TerminalSession, TerminalTheme, AppSettings, HostRepository, three N.Z_2 holders, the callbacks,
  * ScreenState and three words of changed bits. It has no logic of its own. Each e call passes the
  * same stored values along with that call's composer. Some field names do not match the stored
- * types: colors holds a HostRepository and header holds a TerminalTheme.
+ * types: colors holds a HostRepository and header holds a TerminalTheme. The theme field is an
+ * s2.f_2, not the TerminalTheme. Other classes should read the two values through
+ * hostRepository() and terminalTheme(); the fields keep their names for existing readers.
  */
 package app.ui3;
 
@@ -74,6 +76,20 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * The terminal theme this screen is drawn with, stored in header and not in theme.
+     */
+    public TerminalTheme terminalTheme() {
+        return this.header;
+    }
+
+    /**
+     * The host repository this screen is drawn with, stored in colors.
+     */
+    public HostRepository hostRepository() {
+        return this.colors;
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         N.o_2 composer = (N.o_2) composerArg;
